The magic cartoon request always sends the picture at its own dimensions and at WEBP quality 100, so a large camera photo becomes a large upload and the caller can do nothing about it. Let a caller cap the length of the picture's longer side, keeping its proportions, and choose a lower compression quality. Pictures already within the cap must not be enlarged, and the caller's bitmap must stay usable afterwards. A cap below one or a quality outside 0 to 100 should be refused as soon as the form builder is created. Callers that ask for neither must get today's result.

Today `getMultipartBodyParts` compresses `bitmap` straight into `imageOS` with a fixed quality of 100, and the comment above that call says plainly that no rounding or scaling happens first. The constructor takes the bitmap, `showType`, the service config, the analysis map and the options, and none of the lines around the compression consult anything that would shrink the image. Whoever holds a big picture has to resize it before building this object, or accept the big upload.

The cost follows directly from the pixel count. A 4000 by 3000 bitmap is encoded as twelve million pixels, and on recent Android versions the WEBP format at quality 100 is treated as lossless, which makes the output larger still. The bytes go to `Bucket.uploadFile`, and the comment there says they are used again for the file part if the upload yields an empty URL. On a slow connection the same oversized payload can therefore be sent twice, so reducing it once, ahead of both uses, is the natural place to act.

I want two knobs with one purpose, bounding what is uploaded: `maxSideLength`, which is nullable and defaults to null, and `quality`, which defaults to 100. Both go at the end of the constructor. `EnergyService` builds this object with five positional arguments, ending in the options, so appending parameters with defaults keeps that call compiling and keeps its behaviour. Putting them next to `bitmap` would read a little better but would shift every positional argument after it.

I considered a byte budget instead, re-encoding at falling quality until the result fits. That hides the quality loss from the caller, costs several encodes of a large image, and needs a rule for what happens when the budget cannot be met. I also considered a fixed cap built in for everybody, but that would change the picture existing callers send, and nothing here tells me what size the server prefers. An opt-in limit leaves that decision with the code that knows the picture.

The scaling lives in a small private function, `limitSide`. It returns the source itself when there is no limit or when the longer side is already within it, so nothing is ever enlarged. Otherwise it derives one scale factor from the limit and the longer side and applies it to both dimensions, which keeps the proportions up to rounding. `Bitmap.createScaledBitmap` with filtering on does the drawing, since unfiltered downscaling would leave jagged edges in a photo.

Take the 4000 by 3000 picture with a limit of 2048. Under the present lines it is compressed at 4000 by 3000. Under the new ones the factor is 0.512 and the encoder receives 2048 by 1536, a little over three million pixels, about a quarter of the original count. A 1500 by 1000 picture with the same limit goes through untouched, exactly as it does now. With no limit given, the 4000 by 3000 picture also reaches the encoder unchanged at quality 100.

Very thin pictures need care. A 5000 by 1 strip with a limit of 1000 gives a factor of 0.2, and the short side rounds to zero, which `createScaledBitmap` rejects with an exception. I clamp both computed sides to the range from 1 to the limit, so the strip becomes 1000 by 1. The upper end of that range also guards against floating-point rounding ever pushing the longer side past what the caller asked for.

Ownership matters too. The bitmap passed in belongs to the caller, who may well still be displaying it, so it must never be recycled here. The scaled copy, on the other hand, is created in this method and is of no use once `compress` has filled `imageOS`. I recycle it only when it is a different object from the source, and I do so before the suspending upload, so its memory is not held across the network call. Because `bitmap` is a `var`, I read it once into a local so the identity check compares against the same object that was scaled.

Bad arguments should fail where they are written. A limit of zero or below has no meaning, and a quality outside 0 to 100 is refused by `Bitmap.compress` anyway, but only later, inside the suspend function. An `init` block with two `require` calls moves both failures to construction. I make the two new properties private and read-only so that the check cannot be bypassed afterwards. The comments that state a fixed quality and a fixed size become false, so they have to be reworded along with this.

A test should pin the defaults first: no limit and no quality means the original bitmap is compressed at 100. Then it should check the 2048 by 1536 result, the picture exactly at the limit that is not copied, a portrait picture so that height is also treated as the longer side, and the thin strip. It should also assert that the input bitmap is not recycled after a scaled run, and that a limit of 0 and qualities of -1 and 101 throw at construction. These need a real or simulated Android bitmap, so an instrumented test is probably the simplest home.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for the magic cartoon request from one bitmap. The image is compressed
- * to WEBP at quality 100 and uploaded through Bucket. A non-empty URL is signed together with
+ * to WEBP, by default at its own size and at quality 100, and uploaded through Bucket. A caller may
+ * cap the longer side and lower the quality. A non-empty URL is signed together with
  * showType, pointId and consumeType. An empty one sends the bytes as a head_img file part, and
  * signing then covers the other three fields only. The decrypt and sign values from
  * ServiceConfigs.getDecryptAndSign always end the list.
@@ -15,20 +16,36 @@
 import com.sysalor.aiservice.bucket.Bucket
 import com.sysalor.aiservice.repository.multipart.Multipart
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * showType defaults to "1" and is part of the signed payload in both branches.
+ *
+ * maxSideLength caps the longer side of the uploaded image in pixels. Larger bitmaps are scaled
+ * down in proportion, smaller ones are never enlarged, and null means no cap.
+ * quality is the WEBP compression quality, from 0 to 100.
  */
 class MagicCartoonMultipartImpl(
     var bitmap: Bitmap,
     var showType: String = "1",
     private var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    private val maxSideLength: Int? = null,
+    private val quality: Int = 100
 ) : Multipart {
+    init {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, was $maxSideLength"
+        }
+        require(quality in 0..100) {
+            "quality must be between 0 and 100, was $quality"
+        }
+    }
+
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         // Chosen only from isVip and passed as the first argument of getDecryptAndSign, apart from
         // aiServiceConfig.pointId inside the payload.
@@ -37,8 +54,14 @@
         val list = mutableListOf<MultipartBody.Part>()
 
         val imageOS = ByteArrayOutputStream()
-        // The bitmap is sent at its own size; no rounding or scaling happens before compression.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, imageOS)
+        // The bitmap is sent at its own size unless it exceeds maxSideLength.
+        val source = bitmap
+        val limited = limitSide(source)
+        limited.compress(Bitmap.CompressFormat.WEBP, quality, imageOS)
+        // Only a scaled copy is released here; the source bitmap belongs to the caller.
+        if (limited !== source) {
+            limited.recycle()
+        }
 
         // The same byte array is reused for the file part if this upload yields an empty URL.
         val url = Bucket.uploadFile(
@@ -87,5 +110,22 @@
         return list
     }
 
+    /**
+     * Returns source itself when it already fits maxSideLength, otherwise a scaled-down copy.
+     */
+    private fun limitSide(source: Bitmap): Bitmap {
+        val limit = maxSideLength ?: return source
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= limit) {
+            return source
+        }
+
+        val scale = limit.toFloat() / longerSide
+        // The short side of a very thin image could otherwise round down to zero.
+        val width = (source.width * scale).roundToInt().coerceIn(1, limit)
+        val height = (source.height * scale).roundToInt().coerceIn(1, limit)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun aiFunType(): AiFunAction = AiFunAction.MAGIC_CARTOON
 }
